A `CalleesListModelBuilder` keeps the sums of every `calleesList` call it has served, so a second call on the same builder returns values that still contain the first one. A call that fails halfway also leaves partial sums behind for the next.

Each `calleesList` call should report only the roots passed to it, for the regular, diff and proxied diff builders alike. Several roots in one call must still be summed together. Callers that relied on totals growing across calls will see the difference. Feeding values straight into a `Diff` builder, outside a walk, need no longer be possible.

`calleesList` reads like a query: it takes roots and returns a model. In fact it changes the builder. It walks each root through `collectCallees`, which feeds `acceptNode`, and then asks `createModel` for the result. The sums live in fields of the builder subclass, such as `totalValues` in `Regular` and `oldValues` in `Diff`. The header comment says outright that these maps are never cleared and that repeated calls accumulate.

That is a trap for anyone who keeps a builder around. `BaseRichCallTreeModel` has a `calleesListModelBuilder` property and calls `calleesList` on it for a single node, for a list of roots, and for the whole call tree with `skipRoot = true`. If that property holds one builder, the three queries add up in the same maps. Whether it creates a fresh builder on each access still has to be checked, but the builder should be correct in either case.

A small diff example shows the effect. Take one node for call `f` with a baseline value of 10 and a new value of 15. The first call adds 10 to `oldValues` and 15 to `newValues`, so the model reports 10 and 15. The same call on the same builder adds them again, and the second model reports 20 and 30, although the tree has not changed.

The error is not limited to doubled numbers. If the first call walks a subtree with only `f` and the second walks one with only `g`, the second model still lists `f` with its old values. The user would then see a callee that does not occur under the selected node at all.

An interrupted call is worse, because nobody receives a model that would hint at the leftover state. In `DiffForProxy`, the `require` on `wrappedValue` can throw after earlier nodes have already been added. Any other exception during the walk, such as one from a cancelled progress, has the same effect. Suppose `f` was added with 10 and 15 before the exception. A complete retry on that builder then reports 20 and 30 for it.

The cause is that the state of one computation is stored in an object that outlives it. The direct cure is to give each computation its own state. I let `calleesList` obtain a `CalleesCollector` from a new abstract `createCollector`, pass it through `collectCallees` for every root, and build the model from it. The collector is a local variable, so a failed call simply abandons it, and the next call starts with empty maps.

The obvious smaller change is to clear the maps at the start of `calleesList`. I decide against it because each subclass would need a reset hook, and `DiffForProxy` would have to forward it to its `backedBuilder`. One forgotten map would bring the problem back silently. Clearing would also leave two overlapping calls on one builder writing to the same maps, while separate collectors keep them apart. Asking callers to create a new builder each time only moves the rule to a place where it is easily missed.

The scope of a collector matters. It has to be created once per `calleesList` call and not once per root, because the roots of one call belong together. If `f` has a baseline of 10 under one root and 4 under another, a single call on a fresh builder reports 14 today, and it still reports 14 when both roots share one collector. The overload that takes a single node delegates with `listOf(node)`, so it needs no separate treatment.

I put `acceptNode` and `createModel` on the collector interface with the signatures they have now. The existing map fields and the methods that follow them can then stay as they are and simply belong to `RegularCollector` and `DiffCollector`. The decision about `firstVisit` stays in the walk, which still passes the same comparison against `visitedParents`. This keeps the arithmetic out of the change, so a single call on a fresh builder should give exactly what it gives now.

The proxied variant needs a little more care. `DiffForProxy` holds a whole `Diff` builder typed as the base class, and it casts that back to `Diff` to reach `acceptCall`. If this field stayed in the builder, the sums would survive between calls through the back door. I therefore give `DiffForProxyCollector` its own `DiffCollector`. Both `acceptCall` and `createModel` are available on that type, so the cast is no longer needed. The `require` on `wrappedValue` stays in front of the `acceptCall` line.

As for compatibility, the public builder classes keep their names, type parameters and constructors, and both `calleesList` overloads keep their signatures. The calls in `BaseRichCallTreeModel` compile unchanged. What disappears from the builders is `acceptNode` and `createModel`, which are protected members of a sealed class, and the internal `acceptCall` on `Diff`. Its comment names `DiffForProxy` as the reason it exists, so there are probably no other users, but a quick search in the module is worthwhile.

The collector classes are private, because only the builders should create them. `CalleesCollector` itself is protected, since it appears in the signature of the protected `createCollector`. The header comment has to change too, because its sentence about accumulation becomes false. I also document on `calleesList` that a result covers only the given roots, so that the guarantee is stated where callers look for it.

Tests should pin down the independence of calls for all three builders. Calling `calleesList` twice with the same node must give equal values, so 10 and 15 both times in the example above. Walking `f` and then `g` must give a second model without `f`. For `DiffForProxy`, a call that fails on a value that is not `ValueType.Diff` should be followed by a successful one with correct sums. A last case with two roots in one call should still expect 14, so that nobody later moves the collector inside the loop.

@@ -2,8 +2,8 @@
  * Sums callee values over one or more call subtrees. Each root is walked depth first in pre-order,
  * while a (depth, call) stack mirrors the current path and a counter map tracks how often each
  * call occurs on it. acceptNode receives every node with data, along with whether it is the
- * outermost occurrence of its call on that path, and createModel turns the subclass's maps into
- * the model. The maps are never cleared, so repeated calleesList calls accumulate.
+ * outermost occurrence of its call on that path, and createModel turns the collected sums into
+ * the model. Every calleesList call sums into its own collector, so a builder can be reused.
  */
 package com.intellij.profiler.model
 
@@ -20,16 +20,41 @@
     return calleesList(listOf(node), skipRoot)
   }
 
+  /**
+   * Sums the callees of all [roots] into one model. The result covers only the given roots,
+   * whatever this builder has been asked for before.
+   *
+   * @param skipRoot leaves out each root itself and starts with its children
+   */
   fun calleesList(roots: List<Node>, skipRoot: Boolean = false): CalleesListModel<Call, Item> {
-    roots.forEach { collectCallees(it, skipRoot) }
-    return createModel()
+    // One collector for all roots, because their values belong to the same model.
+    val collector = createCollector()
+    roots.forEach { collectCallees(it, skipRoot, collector) }
+    return collector.createModel()
   }
 
-  protected abstract fun acceptNode(node: Node, firstVisit: Boolean)
+  /**
+   * Creates an empty collector. It is requested once per [calleesList] call and must not be shared between calls.
+   */
+  protected abstract fun createCollector(): CalleesCollector<Call, Node, Item>
 
-  protected abstract fun createModel(): CalleesListModel<Call, Item>
+  /**
+   * Holds the sums of a single [calleesList] call.
+   */
+  protected interface CalleesCollector<Call : BaseCallStackElement, Node : CallTreeNode<Call>, Item : CalleesListItem<Call>> {
 
-  private fun collectCallees(node: Node, skipRoot: Boolean) {
+    /**
+     * Adds the values of [node]. [firstVisit] is true if no ancestor on the walked path has the same call.
+     */
+    fun acceptNode(node: Node, firstVisit: Boolean)
+
+    /**
+     * Turns the sums into the model after the last root has been walked.
+     */
+    fun createModel(): CalleesListModel<Call, Item>
+  }
+
+  private fun collectCallees(node: Node, skipRoot: Boolean, collector: CalleesCollector<Call, Node, Item>) {
     val stack = mutableListOf<Pair<Int, Call?>>()
     // counts how many times each call occurs on the current path
     val visitedParents = Object2LongOpenHashMap<Call>()
@@ -61,11 +86,18 @@
       val data = node.data as CallWithValue<Call>? ?: continue
       visitedParents.addTo(data.call, 1L)
       // A count of 1 means no ancestor on the path has this call.
-      acceptNode(node, visitedParents.getLong(data.call) == 1L)
+      collector.acceptNode(node, visitedParents.getLong(data.call) == 1L)
     }
   }
 
   class Regular<Call : BaseCallStackElement> : CalleesListModelBuilder<Call, CallTreeNode<Call>, CalleesListItem.Regular<Call>>() {
+
+    override fun createCollector(): CalleesCollector<Call, CallTreeNode<Call>, CalleesListItem.Regular<Call>> {
+      return RegularCollector()
+    }
+  }
+
+  private class RegularCollector<Call : BaseCallStackElement> : CalleesCollector<Call, CallTreeNode<Call>, CalleesListItem.Regular<Call>> {
 
     private val totalValues = Object2LongOpenHashMap<Call>()
     private val ownValues = Object2LongOpenHashMap<Call>()
@@ -89,6 +121,14 @@
 
   class Diff : CalleesListModelBuilder<BaseCallStackElement, DiffCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>>() {
 
+    override fun createCollector(): CalleesCollector<BaseCallStackElement, DiffCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>> {
+      return DiffCollector()
+    }
+  }
+
+  private class DiffCollector :
+    CalleesCollector<BaseCallStackElement, DiffCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>> {
+
     private val oldValues = Object2LongOpenHashMap<BaseCallStackElement>()
     private val newValues = Object2LongOpenHashMap<BaseCallStackElement>()
 
@@ -100,9 +140,9 @@
     }
 
     /**
-     * Adds values directly, which lets DiffForProxy feed calls without a DiffCallTreeNode.
+     * Adds values directly, which lets DiffForProxyCollector feed calls without a DiffCallTreeNode.
      */
-    internal fun acceptCall(call: BaseCallStackElement, baselineValue: Long, newValue: Long) {
+    fun acceptCall(call: BaseCallStackElement, baselineValue: Long, newValue: Long) {
       oldValues.addTo(call, baselineValue)
       newValues.addTo(call, newValue)
     }
@@ -116,7 +156,16 @@
 
   class DiffForProxy :
     CalleesListModelBuilder<BaseCallStackElement, CommonTransformationsProxyCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>>() {
-    private val backedBuilder: CalleesListModelBuilder<BaseCallStackElement, DiffCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>> = Diff()
+
+    override fun createCollector(): CalleesCollector<BaseCallStackElement, CommonTransformationsProxyCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>> {
+      return DiffForProxyCollector()
+    }
+  }
+
+  private class DiffForProxyCollector :
+    CalleesCollector<BaseCallStackElement, CommonTransformationsProxyCallTreeNode<BaseCallStackElement>, CalleesListItem.Diff<BaseCallStackElement>> {
+
+    private val diffCollector = DiffCollector()
 
     override fun acceptNode(node: CommonTransformationsProxyCallTreeNode<BaseCallStackElement>, firstVisit: Boolean) {
       if (!firstVisit) return
@@ -125,11 +174,11 @@
       // Throws IllegalArgumentException unless the proxy wraps a diff value. The check also
       // smart-casts it, so the fields used below are reachable.
       require(wrappedValue is ValueType.Diff)
-      (backedBuilder as Diff).acceptCall(data.call, wrappedValue.baselineValue, wrappedValue.newValue)
+      diffCollector.acceptCall(data.call, wrappedValue.baselineValue, wrappedValue.newValue)
     }
 
     override fun createModel(): CalleesListModel<BaseCallStackElement, CalleesListItem.Diff<BaseCallStackElement>> {
-      return backedBuilder.createModel()
+      return diffCollector.createModel()
     }
   }
 }
